The campaign popup test only covers the case where the "don't show again" switch is used. Nothing checks the opposite: closing the popup without touching the switch must not hide the campaign, and the home must show it again on the next visit. The existing case also counts popups without checking which campaigns they were. The tests should pin down which campaign each popup showed, and prove that hiding happens only through the switch and not simply by closing the popup.

The existing test opens the home and reads the popup that appears by itself for the first listed campaign. It flips the switch and checks that `AppUtils.shouldShowCampaign(app, 72)` is false. It closes the popup, picks the second row, and closes that popup too. Then it reopens the home and asserts that `popups()` returns 2. `popups()` counts every shown dialog that has a `campaign_title` view. So the second visit is checked only by a count. A count of 2 by itself does not say which campaigns the counted popups were about.

The bigger gap is the negative path. The file header says the switch is what stores a campaign as hidden. Nothing checks that a plain close leaves the campaign visible. If the close button were wired to the same hiding code, or if closing marked the campaign as seen, the existing test would still pass. The user would then lose every campaign after dismissing it once, and no test would catch it.

I want two things. The first is a way to see which campaigns the shown popups were about, not just how many there were. The second is a separate test that closes the automatic popup without the switch and then visits the home again. For the first, I turn the filtering in `popups()` into a sibling helper. It maps each matching dialog to the text of its `campaign_title`, using the same `text(...)` call the test already applies to decor views. I keep `popups()` as it is, because the existing count assertion and its comment rely on it.

`ShadowDialog.getShownDialogs()` most likely keeps dialogs in the order they were shown. So in the existing test the titles should come out as "Campaña de verano" then "Campaña de invierno": the automatic popup, then the picked one. I add that assertion after the count. It tightens the check without loosening anything. The new helper calls `text`, which comes from the base test case and probably is an instance method. So I make the helper an instance method instead of static like `popups()`.

For the new case, the first visit opens the home, waits for the campaigns section, reads the automatic popup and checks its title is "Campaña de verano". It clicks only `campaign_close` and asserts `AppUtils.shouldShowCampaign(app, 72)` is true. That is the exact mirror of the false assertion in the other test. After destroying the activity and opening the home again, the automatic popup should appear once more for the same first campaign. The titles list should then be "Campaña de verano" twice. Under a close button that wrongly hid the campaign, the list would hold a single entry and the assertion fails. The existing test only shows that a hidden campaign leads to no popup on a later visit, not that a visible one leads to a popup again on a later visit, so it would not catch this.

Robolectric gives each test a fresh application and fresh shadows. So preferences written by the first test, and dialogs it showed, should not leak into the new one. That should let the new test rely on a clean shown-dialog list and an unset flag for campaign 72. Judging by how the first test's first visit behaves, `shouldShowCampaign` probably defaults to true for a campaign never touched.

The edits are these. The imports gain `java.util.Arrays`, `java.util.List`, `java.util.stream.Collectors` and the static `assertTrue`. The first test gains one titles assertion. A new test method follows it. A titles helper sits beside `popups()`. No existing check is removed or relaxed, and the comments I write describe only what the new lines assert.

@@ -8,6 +8,10 @@
 import android.app.Dialog;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -17,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 16: the campaigns list, the campaign popup of the home and its "don't show again" switch. */
 public class CampaignsTest extends HomeTestCase {
@@ -53,6 +58,25 @@
         // Two campaign popups in all means the automatic one and the picked one from the first
         // visit, so the second visit opened none.
         assertEquals(2, popups());
+        assertEquals(Arrays.asList("Campaña de verano", "Campaña de invierno"), popupTitles());
+    }
+
+    @Test
+    public void campaignPopupShowsAgainWhenOnlyClosed() {
+        ActivityController<InitActivity> home = home();
+        section(home.get(), 4, R.id.campaignsListView, 2);
+
+        // Closing the popup without touching the switch hides nothing.
+        Dialog popup = dialogWith(R.id.campaign_not_show_switch);
+        assertEquals("Campaña de verano", text(popup.getWindow().getDecorView(), R.id.campaign_title));
+        popup.findViewById(R.id.campaign_close).performClick();
+        assertTrue(AppUtils.shouldShowCampaign(app, 72));
+        home.pause().stop().destroy();
+
+        // Next time on the home the same campaign opens again by itself.
+        ActivityController<InitActivity> again = home();
+        section(again.get(), 4, R.id.campaignsListView, 2);
+        assertEquals(Arrays.asList("Campaña de verano", "Campaña de verano"), popupTitles());
     }
 
     private static long popups() {
@@ -60,4 +84,12 @@
         // is still open or already closed.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.campaign_title) != null).count();
     }
+
+    private List<String> popupTitles() {
+        // The titles of the campaign popups shown during the test, in the order they were shown.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.campaign_title) != null)
+                .map(d -> text(d.getWindow().getDecorView(), R.id.campaign_title))
+                .collect(Collectors.toList());
+    }
 }
